The OS disk consumption check reports INCONCLUSIVE whenever the heartbeat data needed for the percentage is missing, and nothing can change that. An instance that stops sending usable heartbeats, or has no current or responsive physical instance, therefore never fails this check, even while its OS disk may be filling up unseen. Operators who want silence treated as a problem need a way to opt in, through an optional `failOnMissingData` setting in the check configuration, so that missing data is reported as a failure. Existing configurations without the setting must keep reporting INCONCLUSIVE with the same message.

The checker parses its JSON configuration into a private `Configuration` class, which today holds only an integer `threshold`. It then asks the inherited `getDiskUsagePercentage` for a percentage built from the heartbeat's `osBytesUsed` and `osBytesTotal`. If a percentage comes back, the check compares it to the threshold and returns SUCCESS or FAILURE. If the Optional is empty, the `orElseGet` branch logs a warning and returns INCONCLUSIVE, with the message "Missing data from %s %s to compute %s" filled with the element type description, the instance label and "OS disk consumption".

The gap is in that last branch. The status is fixed at INCONCLUSIVE. An instance that has gone quiet can never produce a FAILURE from this check, and someone who leans on it to catch a full OS disk gets no failure exactly when the instance has stopped reporting. For some setups that is the right default. For others a long run of missing data is itself worth alerting on, and the configuration offers no way to say so.

I want an optional boolean in the configuration, `failOnMissingData`. When it is absent or false, the missing-data branch behaves exactly as today. When it is true, the same branch returns FAILURE. The message stays the same either way, so whoever reads the result still sees that the cause was missing data and not a measured value over the threshold. Only the status differs.

I put this in the configuration rather than changing the default, because existing alert definitions were saved with only a threshold and their owners chose INCONCLUSIVE, perhaps without knowing it. A boolean field defaults to false when the JSON lacks it, so `{"threshold": 90}` still parses to the old behaviour. The stored format only gains an optional key. I also considered a more general option that names the status to use for missing data. That would let users write SUCCESS, which makes no sense here, and it ties the stored configuration to enum names. A single flag is narrower and covers the real need. `getConfigurationClass` returns `Configuration.class`, so whatever builds a form or schema from it probably picks up the new field without further work. That still has to be checked where the class is consumed.

The format string is now used twice, once for the log call and once for the result message. I lift it into a constant, `MISSING_DATA_MESSAGE`, next to the existing `CHECK_RESULT_STANDARD_MESSAGE`, so the two cannot drift. The text is unchanged, character for character. The branch formats the message once, logs the same warning it logs today, then chooses between `CheckResultStatus.FAILURE` and `CheckResultStatus.INCONCLUSIVE` from the flag. The lambda already captures `logicalInstanceLabel`. It now also captures `configuration`, which is effectively final, so this compiles in place.

One edge case matters here. Today the missing-data branch never touches `configuration`. If the stored string were the JSON literal null, `JSON.parse` would probably return null. That already breaks the percentage branch, but the missing-data branch would still return INCONCLUSIVE. To keep that, the flag is read only when `configuration` is not null, and a null configuration falls back to INCONCLUSIVE as before. I am not adding any other validation, such as range checks on the threshold. That is a separate concern.

Comments need mending too. The header says a missing percentage yields a logged warning and INCONCLUSIVE, the `Configuration` Javadoc says the configuration is a single integer threshold, and the comment inside `orElseGet` says the result is INCONCLUSIVE rather than a failure. With the new option, all three are incomplete, so I update them to describe the flag and its default.

As examples, with configuration `{"threshold": 90}` and an instance whose heartbeat lacks OS byte counters, the check returns INCONCLUSIVE with "Missing data from …  to compute OS disk consumption", where the middle holds the element type and the label, both now and afterwards. With `{"threshold": 90, "failOnMissingData": true}` and the same instance, it returns FAILURE with that same message where it used to return INCONCLUSIVE. With either configuration and a heartbeat giving 90.5 percent, it returns FAILURE with "above 90% threshold", and at 90.0 percent it returns SUCCESS with "below". The percentage path is untouched.

A test should pin four cases. Missing data without the flag gives INCONCLUSIVE. Missing data with the flag set to true gives FAILURE with the same message text. Missing data with the flag explicitly false gives INCONCLUSIVE. Present data gives identical results with and without the flag. It is also worth asserting that a configuration string with only a threshold still parses, since saved alert definitions rely on that. `CheckDefinitionService` builds the checker with its no-argument constructor, and that stays as it is, as do `getCheckType` and `getVersion`. The version stays 1 because old configurations keep their meaning.

@@ -2,8 +2,9 @@
  * Checks a logical instance's OS disk usage against a configured percentage threshold, following
  * the same flow as the data disk check but with the OS byte counters from the heartbeat. The
  * configuration is parsed from JSON on each call. A computed percentage yields SUCCESS or FAILURE,
- * and a missing percentage yields a logged warning and INCONCLUSIVE. The reported check type and
- * version identify this implementation to the alerting framework.
+ * and a missing percentage yields a logged warning and INCONCLUSIVE, or FAILURE when the
+ * configuration sets failOnMissingData to true. The reported check type and version identify this
+ * implementation to the alerting framework.
  */
 package com.daltetra.fm.server.alerts.checkers;
 
@@ -21,15 +22,24 @@
 
     private static final String CHECK_TYPE_DESCRIPTION = "OS disk consumption";
 
+    private static final String MISSING_DATA_MESSAGE = "Missing data from %s %s to compute %s";
+
     /**
-     * Configuration is a single integer threshold in percent, read from the JSON string passed to
-     * check.
+     * Configuration is an integer threshold in percent, read from the JSON string passed to
+     * check, plus an optional failOnMissingData flag. When the flag is absent or false, missing
+     * heartbeat data gives INCONCLUSIVE; when true, it gives FAILURE so that an instance that
+     * stops reporting cannot silently pass the check.
      */
     private static class Configuration {
         private int threshold;
+        private boolean failOnMissingData;
 
         public int getThreshold() {
             return threshold;
+        }
+
+        public boolean isFailOnMissingData() {
+            return failOnMissingData;
         }
     }
 
@@ -54,9 +64,14 @@
             return new CheckResult(checkStatus ? CheckResultStatus.SUCCESS :CheckResultStatus.FAILURE, logicalInstanceLabel, message);
         }).orElseGet(() -> {
             // When no heartbeat data is usable, or the instance has no current or responsive
-            // physical instance, the result is INCONCLUSIVE rather than a failure.
-            logger.warnV("Missing data from %s %s to compute %s", ELEMENT_TYPE_DESCRIPTION, logicalInstanceLabel, CHECK_TYPE_DESCRIPTION);
-            return new CheckResult(CheckResultStatus.INCONCLUSIVE, logicalInstanceLabel, String.format("Missing data from %s %s to compute %s", ELEMENT_TYPE_DESCRIPTION, logicalInstanceLabel, CHECK_TYPE_DESCRIPTION));
+            // physical instance, the result is INCONCLUSIVE rather than a failure, unless the
+            // configuration asks for missing data to be reported as a FAILURE. The message is the
+            // same in both cases.
+            String message = String.format(MISSING_DATA_MESSAGE, ELEMENT_TYPE_DESCRIPTION, logicalInstanceLabel, CHECK_TYPE_DESCRIPTION);
+            logger.warnV(MISSING_DATA_MESSAGE, ELEMENT_TYPE_DESCRIPTION, logicalInstanceLabel, CHECK_TYPE_DESCRIPTION);
+            boolean failOnMissingData = configuration != null && configuration.isFailOnMissingData();
+            CheckResultStatus missingDataStatus = failOnMissingData ? CheckResultStatus.FAILURE : CheckResultStatus.INCONCLUSIVE;
+            return new CheckResult(missingDataStatus, logicalInstanceLabel, message);
         });
     }
 
